The user-activity content state can never report a refresh in progress. When the list falls back to the generic "no content" view and the user taps its refresh button, the screen has no way to show that a reload is under way. The button also stays live, so repeated taps can start overlapping refreshes. The state should be able to say it is refreshing, and while it does, the empty-state button should stay visible but do nothing. Existing callers that build the state with a result and a header flag must keep today's behaviour unchanged.

Today the constructor takes an `ErrorResult` and a `showHeader` flag and builds a one-element `items` list. A `Left` contributes its value directly. A `Right` must hold a `Function0`, which becomes the action of the refresh button on a generic `EmptyState`. The overrides are fixed: `isError()` and `isRefreshing()` both return `false`, and the class comment says so outright. The header flag is the only piece of state that varies.

The gap shows up on the `Right` path. The empty state exists to offer the user a refresh. Once the user taps it, the owner of this state has no way to express "still showing the empty view, but a reload is running". It can swap to some other `ListState`, and the empty view disappears mid-refresh. Or it can keep this one, and `isRefreshing()` reports `false` throughout. Nothing stops the button from being tapped again either, so each tap calls the same `refreshAction` and can start a second refresh on top of the first.

I want a third constructor argument, `refreshing`, stored in a public final field next to `showHeader` and returned from `isRefreshing()`. The two-argument constructor stays and delegates with `false`. The view model builds the state as `ContentState(Left(CustomState(...)), ...)`, and that call keeps resolving to the same shape with the same result. The fragment checks `viewModel.state.value is ContentState` to decide whether to reinitialise, and that check is unaffected because the type is unchanged. `isError()` stays `false`; an error is a different state, not a variant of this one.

For the button I considered leaving the action untouched and relying on the view to disable the button whenever `isRefreshing()` is true. That spreads the rule across every renderer of `EmptyState`, and I probably cannot count on each one checking the flag. Putting the rule here keeps it next to the place the action is wired. When `refreshing` is true, the `RegularItem` gets a shared no-op `Function0<Unit>` that returns `Unit.INSTANCE`. Otherwise it gets `refreshAction` exactly as now. The button, its label and the rest of the `EmptyState` stay the same, so the layout does not jump while loading.

I keep the cast `(Function0) ((Right) emptyResult).value` before the choice. A `Right` holding something other than a `Function0` then still throws `ClassCastException`, whether or not the state is refreshing. Refreshing must not hide a wrongly built result. The `NoWhenBranchMatchedException` for results that are neither `Left` nor `Right` is likewise untouched.

A `Left` ignores the new flag when building its item, since it already carries its own content and no action of ours is involved. It still reports the flag through `isRefreshing()`, so a custom state can show a progress indicator too. This matches the task's "the state can say it is refreshing", not only the empty view.

Two examples. `new ContentState(left, false)`, where `left.value` is some item `x`, gives `items == [x]`, `showHeader == false` and `isRefreshing() == false`, both today and afterwards. `new ContentState(right, true, true)`, where `right.value` is a refresh lambda `r`, gives an `EmptyState` with the refresh label whose `RegularItem` action is the no-op rather than `r`. It has `showHeader == true` and `isRefreshing() == true`, and invoking the button's action does not call `r`. The same result with `refreshing` false wires `r` in as before.

The no-op is one static instance. It captures nothing, so rebuilding the state on every emission allocates no new lambdas. It needs `kotlin.Unit`, the only new import. The class comment at the top claims the state never reports a refresh in progress and that the header flag is the only part that varies. Both claims become false, so I rewrite it to describe the refreshing flag and the inert button.

A test should pin down four things. The two-argument constructor reports `isRefreshing() == false` and keeps `refreshAction` wired for a `Right`. With `refreshing` true, the `Right` path's button action does not invoke the supplied lambda and `isRefreshing()` is true. A `Left` item passes through unchanged regardless of the flag. A `Right` holding a non-`Function0` still throws `ClassCastException` with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds a list state that holds exactly one item, taken from an either-style result. A Left
  * supplies that item directly. A Right supplies a refresh callback, which is wrapped into a
- * generic empty-state view with a refresh button. The header flag is the only part that varies,
- * and the state never reports an error or a refresh in progress.
+ * generic empty-state view with a refresh button. The header flag and the refreshing flag vary;
+ * the state never reports an error. While refreshing, the empty-state refresh button is still
+ * shown but does nothing, so repeated taps cannot start overlapping refreshes.
  */
 package ui.useractivity;
 
@@ -16,6 +17,7 @@
 import app.display.ImageResource;
 import emptystate.EmptyState;
 import emptystate.FooterTimed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
@@ -25,11 +27,25 @@
 
 public final class ContentState extends ListState {
 
+    // Stands in for the refresh action while a refresh is already running.
+    private static final Function0<Unit> IGNORED_REFRESH = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean showHeader;
+    public final boolean refreshing;
     public final ArrayList<FooterTimed> items;
 
     public ContentState(final ErrorResult emptyResult, final boolean showHeader) {
+        this(emptyResult, showHeader, false);
+    }
+
+    public ContentState(final ErrorResult emptyResult, final boolean showHeader, final boolean refreshing) {
         this.showHeader = showHeader;
+        this.refreshing = refreshing;
         // The array has one slot because arrayListOf takes varargs, so the resulting list always
         // holds a single element.
         final FooterTimed[] entries = new FooterTimed[1];
@@ -46,7 +62,9 @@
             // The cast throws ClassCastException if the Right holds anything other than a
             // Function0.
             final Function0 refreshAction = (Function0) ((Right) emptyResult).value;
-            entry = new EmptyState(new ImageResource(R.drawable.emptyview_generic, null, null, null), new ResourceId(R.string.empty_title_no_content_hmm), new ResourceId(R.string.empty_description_pepper_activities), new RegularItem(new ResourceId(R.string.empty_button_refresh), refreshAction));
+            // While a refresh is already running the button stays in place but does nothing.
+            final Function0 buttonAction = refreshing ? IGNORED_REFRESH : refreshAction;
+            entry = new EmptyState(new ImageResource(R.drawable.emptyview_generic, null, null, null), new ResourceId(R.string.empty_title_no_content_hmm), new ResourceId(R.string.empty_description_pepper_activities), new RegularItem(new ResourceId(R.string.empty_button_refresh), buttonAction));
         }
         ((Object[]) entries)[0] = entry;
         this.items = CollectionsKt.arrayListOf(entries);
@@ -69,6 +87,6 @@
 
     @Override
     public final boolean isRefreshing() {
-        return false;
+        return refreshing;
     }
 }
